The TLV round-trip test is one long method, and its failures are hard to read. When a toString or class check fails, the message does not say which of the eighteen signals broke. It also checks only a single encode and decode, so a decoder that loses or reshapes data when a decoded signal is encoded again goes unnoticed. The reflective filler also writes to every declared field, static and synthetic ones included. A field injected by a coverage tool would get a String and break the test for reasons unrelated to the protocol. All of today's checks must stay.

Today one test method does everything. It builds seven requests through a RequestFactory and eleven response and notify signals by reflection, then walks all of them once. For each signal it checks that decoding the encoded bytes gives the same class, the same toString and a non-zero message id, and at the end it checks that the ids are all distinct. The reasons it can fail are mixed together. The class and toString assertions carry no message, so a failure reads as a bare "expected:<…> but was:<…>" with two long toString dumps. The reader then has to work out from those dumps which type was involved.

The reflective filler has a second weakness. It loops over type.getDeclaredFields() and gives every field a value from its position n. Any field that is not Long, Integer, Byte or byte[] gets a String. getDeclaredFields also returns static and synthetic fields. Coverage instrumentation commonly adds a private static synthetic array field to each class. Under such a tool the loop would try to set a String into that array field and fail with an IllegalArgumentException. That field would also take up a position and shift n for every real field after it. Take a response whose first declared field is such a synthetic boolean[] and whose second is a Long. Today the first gets "v1", which throws, and the Long would have got -10L. With static and synthetic fields skipped, the Long becomes the first counted field and gets -5L, just as it does in a plain run.

Skipping only synthetic fields is not enough. A static constant on a message class is not part of the wire form either, and setting a static final field fails anyway. Skipping only static fields would still count synthetic instance fields, which are equally foreign to the message. So the guard skips a field if it is static or if isSynthetic says so, before setAccessible and before n is incremented. Then n counts only real instance fields. The comment that explains the example values must say "instance field" and "position among those fields", or it becomes false.

For structure I want three tests that share one builder. One piece of the old method becomes a private static allSignals method. It creates the factory against RuntimeEnvironment.getApplication() as before, builds the seven requests, and then fills, fills the headers of and appends the eleven reflective types. The list of those types moves into a constant, FILLED_TYPES. That keeps the loop header short and keeps the list in one obvious place. I use an explicit Class<?> type witness on Arrays.asList so that the mixed element types infer cleanly. Each test calls allSignals itself, so every test gets its own factory and its own freshly filled headers. The id check still sees one coherent batch of eighteen signals from a single factory. That matters because the distinct-id assertion only makes sense within one batch.

The first test keeps the original name and checks class and toString equality. It now passes the simple class name as the message, so a failure reads like "MicResp expected:<…> but was:<…>". The comment about toString standing in for field-by-field equality moves with it, unchanged.

The second test is new and sharpens the round trip. It encodes the original and decodes it. It then encodes that decoded signal and decodes it once more. The second decode must still match the original's class and toString, and its message id must match the first decode's. A single round trip cannot catch a decoder that fills a field differently from how the constructor or the reflective filler did, if the encoder then writes that field back out in another shape. For example, a null byte[] might be read back as empty, or a Byte as a wider value. The voice request built with a null last argument is exactly the kind of input where that could happen. The second pass costs little and uses only encode, decode and getHeader, which the file already calls. That way I do not need to know what type encode returns.

The third test keeps the id checks exactly: a non-zero id for every decoded signal, and as many distinct ids as there are signals. The non-zero assertion gains the class name as its message. I keep the literal 0 and the same overload shape as before, so its meaning does not shift with the return type of getMessageId. The comment about 18 signals giving 18 distinct ids still holds, because allSignals still returns seven plus eleven.

The file header has to follow. It should mention that only instance fields are filled, that a second encode and decode must agree, and that failures name the signal's class. The "Each type needs an accessible no-argument constructor" comment stays next to newInstance, where it still applies. The comment saying only reflectively built signals get fillHeader also stays true inside allSignals.

There are a few edge cases. A type with no instance fields at all is still allowed. Its toString comparison just checks the header and the class, as it does today, and I deliberately add no "at least one field" assertion. Such a requirement might not hold for something like LogoutResp, and it would loosen nothing. Splitting the work into three methods runs the Robolectric environment three times. allSignals is static and only touches RuntimeEnvironment inside a running test, so that is fine. No assertion is dropped. The class, toString, non-zero id and distinct-id checks all remain, and the new ones only add conditions.

What the tests pin down afterwards is clear. Every one of the eighteen signals survives one round trip by class and fields. It survives a second round trip with the same fields and the same message id. All their ids are non-zero and distinct. Coverage-injected or static fields no longer decide whether the filler works.

@@ -1,8 +1,9 @@
 /*
  * Round-trips TLV signals through encode and YayaTlvStore.decode. There are seven requests built
- * by RequestFactory and eleven response and notify types whose fields are filled by reflection.
- * Each decoded signal must have the original's class and toString and a non-zero message id. All
- * the ids must differ, so every signal needs its own header id.
+ * by RequestFactory and eleven response and notify types whose instance fields are filled by
+ * reflection. Each decoded signal must have the original's class and toString, must decode the
+ * same again after being encoded a second time, and must have a non-zero message id. All the ids
+ * must differ, so every signal needs its own header id. Failures name the signal's class.
  */
 package com.prinodor.sdk;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -41,8 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TlvMessagesTest {
 
-    @Test
-    public void everyMessageDecodesToItsClassWithTheSameHeaderAndFields() throws Exception {
+    // The response and notify types filled by reflection.
+    private static final List<Class<?>> FILLED_TYPES = Arrays.<Class<?>>asList(LogoutResp.class, MicResp.class,
+            MicStateNotify.class, ModeChangeNotify.class, ModeSettingResp.class, GetTroopsInfoResp.class,
+            ThirdAuthResp.class, TextMessageNotify.class, TextMessageResp.class, VoiceMessageNotify.class,
+            VoiceMessageResp.class);
+
+    // Builds the seven factory-made requests followed by the eleven reflectively filled signals.
+    private static List<TlvSignal> allSignals() throws Exception {
         RequestFactory factory = RequestFactory.create("app-1",
                 EndpointFactory.create(RuntimeEnvironment.getApplication(), RTV.Env.Product, true));
         List<TlvSignal> signals = new ArrayList<>(Arrays.asList(
@@ -53,16 +61,19 @@
                 factory.getTroopsListRequest(7L, "room-1"),
                 factory.textAndRichTextMessageRequest("room-1", 7L, "hi", "01|http://f/a.amr|3|", "x"),
                 factory.voiceMessageRequest(new byte[]{60, 1, -2}, 7L, "room-1", null)));
-        for (Class<?> type : Arrays.asList(LogoutResp.class, MicResp.class, MicStateNotify.class,
-                ModeChangeNotify.class, ModeSettingResp.class, GetTroopsInfoResp.class, ThirdAuthResp.class,
-                TextMessageNotify.class, TextMessageResp.class, VoiceMessageNotify.class, VoiceMessageResp.class)) {
+        for (Class<?> type : FILLED_TYPES) {
             // Each type needs an accessible no-argument constructor.
             TlvSignal signal = (TlvSignal) type.getDeclaredConstructor().newInstance();
             int n = 0;
-            // Every declared field gets a value derived from its position n, so a swapped field
-            // shows up in toString. For example, the third field gets -15L if it is a Long, 3 if
-            // Integer, (byte) 3 if Byte, {3, 0, -1} if byte[], and otherwise "v3".
+            // Every declared instance field gets a value derived from its position n among those
+            // fields, so a swapped field shows up in toString. For example, the third field gets
+            // -15L if it is a Long, 3 if Integer, (byte) 3 if Byte, {3, 0, -1} if byte[], and
+            // otherwise "v3". Static and synthetic fields, such as one a coverage tool may add, are
+            // not part of the message and are left alone.
             for (Field f : type.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
                 f.setAccessible(true);
                 n++;
                 Class<?> t = f.getType();
@@ -75,15 +86,40 @@
             RequestFactory.fillHeader(signal);
             signals.add(signal);
         }
+        return signals;
+    }
 
+    @Test
+    public void everyMessageDecodesToItsClassWithTheSameHeaderAndFields() throws Exception {
+        for (TlvSignal signal : allSignals()) {
+            String name = signal.getClass().getSimpleName();
+            TlvSignal back = YayaTlvStore.getInstance().decode(signal.encode());
+            assertEquals(name, signal.getClass(), back.getClass());
+            // toString stands in for field-by-field equality, so it relies on toString listing the
+            // fields.
+            assertEquals(name, signal.toString(), back.toString());
+        }
+    }
+
+    @Test
+    public void decodedMessagesEncodeAgainToTheSameMessage() throws Exception {
+        for (TlvSignal signal : allSignals()) {
+            String name = signal.getClass().getSimpleName();
+            TlvSignal once = YayaTlvStore.getInstance().decode(signal.encode());
+            TlvSignal twice = YayaTlvStore.getInstance().decode(once.encode());
+            assertEquals(name, signal.getClass(), twice.getClass());
+            assertEquals(name, signal.toString(), twice.toString());
+            assertEquals(name, once.getHeader().getMessageId(), twice.getHeader().getMessageId());
+        }
+    }
+
+    @Test
+    public void everyMessageHasItsOwnNonZeroMessageId() throws Exception {
+        List<TlvSignal> signals = allSignals();
         Set<Long> ids = new HashSet<>();
         for (TlvSignal signal : signals) {
             TlvSignal back = YayaTlvStore.getInstance().decode(signal.encode());
-            assertEquals(signal.getClass(), back.getClass());
-            // toString stands in for field-by-field equality, so it relies on toString listing the
-            // fields.
-            assertEquals(signal.toString(), back.toString());
-            assertNotEquals(0, back.getHeader().getMessageId());
+            assertNotEquals(signal.getClass().getSimpleName(), 0, back.getHeader().getMessageId());
             ids.add(back.getHeader().getMessageId());
         }
         // 18 signals must give 18 distinct message ids.
